When the message tab fails to load, the retry view shows a text about the failure, but nothing in the tab's setup lets a user take that text elsewhere. Anyone asking for help has to retype it or send a screenshot, and details get lost on the way. A long press on the retry text should put it on the clipboard as plain text, with a brief visible sign on the text itself that the copy happened. If there is no text, the press should do nothing and leave the clipboard alone. Reloading through the retry button must work as before.

The setup looks up the text view with id retryTip as retryText and hands it to RetryBoxBinder along with the context and the three state views. The binder probably fills it with the reason a load failed. The only interaction wired in this spot is the click on retryBtn, which goes to ReloadClickListener. So the message is something to look at and nothing more, although it is the one thing a person would want to pass on when the tab keeps failing. The need comes from that gap; nothing in the loading itself is wrong.

The natural place for the gesture is right after retryText is looked up, since the view and the context are both at hand there. I attach a long click listener that calls a small private function, copyRetryText. The listener reads the view's text when the press happens and not when the tab is built, because the binder can presumably replace the text after each failed load. Capturing the string during setup would copy whatever the layout starts with, which is useless.

I considered making the view selectable instead. That also allows copying, but it makes the user deal with selection handles and a floating menu for what is probably a line or two, and it changes how the view takes focus. Putting the copy into RetryBoxBinder is another option, yet that class receives the views in order to update them, while listeners are attached here, next to the reload button. A single gesture that takes the whole text is simpler for the user and keeps the wiring together.

The user has to notice that something happened. A toast is the obvious answer, but it needs a wording, and I don't want to hard-code one in a single language or rely on a string resource I would first have to check for. Instead the text dims to 0.3 of its normal opacity and fades back over 400 milliseconds. The normal opacity is read once during setup and passed in. If it were read at press time, a second press in the middle of a fade would take the dimmed value as normal and leave the text permanently faint. Returning true from the listener also gives the platform's usual long press feedback.

Take a retry text of "Request timed out (504)". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. With the new lines the clipboard holds exactly "Request timed out (504)" and the text fades briefly. Now take a text of two spaces: after trimming it is empty, copyRetryText returns false before it touches the clipboard service, and no fade runs. Copying a blank would silently wipe out something the user had copied earlier, so that early return matters. Going through toString also drops any styling, so what gets pasted is plain text.

There is one side effect to keep in mind. A view with a long click listener starts to take touches itself, so a tap on the text no longer falls through to a parent. Reload is bound to retryBtn here, so that path is unaffected; whether anything else listens for taps on the whole retry area is probably not the case, but it still has to be checked. MsgTabState creates this object with a single argument, and the constructor keeps that shape, so nothing changes for it. The clip label is a fixed name for clipboard tools and does not appear in the tab.

A test should set a text on the retry view, perform a long click and compare the primary clip with the trimmed text. It should then change the text and press again, to pin down that the current value is read. A third case uses a blank text over an existing clip and expects the clip to survive. Last, two presses in quick succession should leave the view at its original opacity once the fade has ended.

@@ -3,10 +3,14 @@
  * buttons, splits itemBox into content, retry and loading views, and creates the page controller
  * and topic loader, which share one cache map. A category loader is then installed as the tab
  * state's refresh action, and refresh is called last, after every listener exists. The content
- * starts invisible.
+ * starts invisible. A long press on the retry text copies it to the clipboard, so that a user can
+ * pass a load failure on word for word.
  */
 package valraro.dodo.ui.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,9 @@
 
         val showLoading = RetryToLoadingDisplayer(retryBox, loadingBox)
         val retryText = retryBox.findViewById<TextView>(R.id.retryTip)
+        // Taken once here: during a fade the view's own alpha is not its normal one.
+        val retryTextAlpha = retryText.alpha
+        retryText.setOnLongClickListener { copyRetryText(context, retryText, retryTextAlpha) }
         retryBox.findViewById<TextView>(R.id.retryBtn).setOnClickListener(ReloadClickListener(this))
         val updateRetry = RetryBoxBinder(retryText, context, contentBox, retryBox, loadingBox)
         val refreshState = ContentStateDisplayer(contentBox, retryBox, loadingBox)
@@ -60,4 +67,29 @@
         // Runs only after setOnRefresh, so the first load uses the category loader built above.
         parent.refresh()
     }
+
+    /**
+     * Copies the current retry text to the clipboard as plain text and fades the view briefly to
+     * confirm it. Returns false, with the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyRetryText(context: Context, retryText: TextView, normalAlpha: Float): Boolean {
+        val message = retryText.text.toString().trim()
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+
+        // The fade confirms the copy without a wording that would need translating.
+        retryText.alpha = normalAlpha * COPIED_DIM
+        retryText.animate().alpha(normalAlpha).setDuration(COPIED_FADE_MS)
+        return true
+    }
+
+    private companion object {
+        // Names the clip for clipboard tools; the tab itself never shows it.
+        const val CLIP_LABEL = "message tab retry text"
+        const val COPIED_DIM = 0.3f
+        const val COPIED_FADE_MS = 400L
+    }
 }
